Every endpoint in `HoopApi` that puts an ID in its path spells the placeholder twice, once in the URL and once in `@Path`, and nothing ties the two together until Retrofit reads the method at runtime. Child, event and organiser paths are also retyped for each endpoint, and the event ID is `eventId` in some places and `eventID` in another. Each item path and placeholder name should be declared once and used everywhere. Requests and method signatures must stay the same. Only the name Retrofit reports for a null event ID in `addEventReport` may change, to `eventId`.

Twelve methods in this interface carry an ID in the path, and each one names that ID twice: inside braces in the HTTP annotation and again as the argument of `@Path`. `deleteCard` has `{cardID}` and `@Path("cardID")`, `deleteChild` has `{childId}` and `@Path("childId")`, and so on through the venue review. The two strings must match exactly, and the compiler has no opinion on either of them.

Retrofit does the matching itself. It parses a method's annotations when that method is first invoked, unless the builder asks for eager validation, and throws an `IllegalArgumentException` if a `@Path` name is absent from the URL. So a typing slip in a rarely used endpoint compiles, installs and only surfaces when someone reaches that screen. How the builder is configured is something I still have to check, but even eager validation only moves the failure to service creation.

The slip is easy to make here because the spelling has no rule. Cards use `cardID`, children use `childId`, organisers use `organiserID`, and bookings and both review posts use plain `id`. Events are the worst case: `reviews` and `deleteEvent` say `eventId`, while `addEventReport` says `eventID`. Anyone adding an event endpoint by copying half of one method and half of another gets a pair that differs in a single letter's case.

The paths repeat as well. The organiser path is typed in full for the profile, the reviews and the reminder. The event path is typed for reviews and for reports, and the child item path for delete and update. The comment on `updateChild` even has to state that it uses the same path as `deleteChild`, because nothing in the code expresses that. If one of these paths ever moves, each copy has to be found by eye.

I want each fact written once. A small holder, `PathId`, carries the placeholder names, and a second one, `ItemPath`, carries the path of each addressable item, built from those names. An endpoint then reads as `@DELETE(ItemPath.CHILD)` with `@Path(PathId.CHILD)`. Where an endpoint hangs below an item, the tail stays at the method, as in `ItemPath.ORGANISER + "reviews/"`, so the annotation still shows what is being called.

This works in annotations because every value involved is a compile-time constant: static final strings initialised from literals and from other such constants joined with `+`. The compiler folds them, and Retrofit receives the same kind of plain string it receives today. Nothing is computed at runtime and no holder needs to be instantiated, hence the private constructors.

I consider placing the constants directly in the interface. Fields there are always public, so `HoopApi.CARD` would become part of what every user of the API sees, and names and paths would need prefixes to tell them apart. Nested classes are public too, but their members can stay package-private, which keeps the strings out of reach outside the package. Splitting the interface by resource is another way to cut repetition, but older Retrofit 2 releases refuse service interfaces that extend others, and separate services would force callers to change. Default methods that build the path are also a poor fit, since Retrofit's handling of them depends on the Android version and on desugaring.

Take `deleteChild` with the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the template is `user/children/{childId}/` and the request goes to `user/children/123e4567-e89b-12d3-a456-426614174000/`. Under the new ones `ItemPath.CHILD` folds to that same template, and `PathId.CHILD` is still `childId`, so the relative URL is identical. `updateChild` posts to the same place, and now visibly shares the constant.

The one deliberate difference is the event placeholder. I settle on `eventId`, since two of the three event endpoints already use it. For `addEventReport` with the event ID `42`, the template goes from `events/{eventID}/report/` to `events/{eventId}/report/`, and both produce `events/42/report/`. The placeholder never reaches the server, because the value takes its place. What does change is the message of the exception Retrofit throws when that argument is null: it names the parameter, so it says `eventId` instead of `eventID`. I accept that, as keeping two names for one thing is the very problem.

I leave the other spellings alone. Renaming `cardID` to `cardId`, or the plain `id` of bookings and reviews to something longer, would look tidier, but it would alter more of those messages for no gain once each name has a single home. Bookings, activity reviews and venue reviews each get their own constant although all three hold `id`; they address different things, and sharing a constant would suggest a link that is not there.

The design does not make every mistake impossible. Someone can still pair `ItemPath.CHILD` with `PathId.CARD`, and that compiles. But the two words then disagree side by side in two adjacent lines, which is far easier to spot than a difference between `Id` and `ID`, and a misspelt constant name does not compile at all. Tying the pair even tighter would need a custom annotation that Retrofit does not understand.

Trailing slashes deserve care, because joining strings is where this sort of change goes wrong. Every item path ends in a slash and no tail starts with one, so `ItemPath.EVENT + "reviews/"` gives `events/{eventId}/reviews/` with single separators. I state that rule in the comment on `ItemPath` so that the next endpoint follows it.

Callers should notice nothing. `ServiceGenerator` hands `HoopApi.class` to Retrofit's `create`, which still finds an interface with the same methods; nested classes are not methods, so the proxy has nothing new to handle. Method names, parameter types, parameter names and return types all stay, including the `String` IDs on bookings, organisers and event reports. Turning those into UUIDs would be a separate decision that touches callers.

A useful test builds a Retrofit with eager validation switched on and the app's call adapter registered, then creates `HoopApi`; that alone checks every placeholder pair. Beyond that I would pin the resulting relative URL for the twelve endpoints with a fixed ID, and especially the composed ones: organiser reviews, the organiser reminder, event reviews and the event report. One further case can confirm that a null event ID in `addEventReport` is still refused, with `eventId` in the message.

@@ -53,6 +53,61 @@
 
 public interface HoopApi {
 
+    /**
+     * Placeholder names of the IDs that go into request paths. By default Retrofit compares the
+     * name in a URL with the name in Path only when the method is first called, so both sides
+     * take the name from here. The names are never sent: the ID itself replaces them in the URL.
+     */
+    final class PathId {
+
+        static final String CARD = "cardID";
+
+        static final String CHILD = "childId";
+
+        static final String BOOKING = "id";
+
+        /**
+         * Shared by saved events, event reviews and event reports.
+         */
+        static final String EVENT = "eventId";
+
+        static final String ORGANISER = "organiserID";
+
+        static final String ACTIVITY_REVIEW = "id";
+
+        static final String VENUE_REVIEW = "id";
+
+        private PathId() {
+        }
+    }
+
+    /**
+     * Paths that address a single item by its ID. Each one ends with a slash, so an endpoint below
+     * an item appends its own part without a leading slash. Use the PathId constant of the same
+     * item for the matching Path parameter.
+     */
+    final class ItemPath {
+
+        static final String CARD = "user/cards/{" + PathId.CARD + "}/";
+
+        static final String CHILD = "user/children/{" + PathId.CHILD + "}/";
+
+        static final String BOOKING = "user/bookings/{" + PathId.BOOKING + "}/";
+
+        static final String SAVED_EVENT = "user/saved/{" + PathId.EVENT + "}/";
+
+        static final String EVENT = "events/{" + PathId.EVENT + "}/";
+
+        static final String ORGANISER = "organisers/{" + PathId.ORGANISER + "}/";
+
+        static final String ACTIVITY_REVIEW = "reviews/activity/{" + PathId.ACTIVITY_REVIEW + "}/";
+
+        static final String VENUE_REVIEW = "reviews/venue/{" + PathId.VENUE_REVIEW + "}/";
+
+        private ItemPath() {
+        }
+    }
+
     @POST("user/google/")
     public CustomCall<User> checkGoogle(@Body GoogleLoginRequest request);
 
@@ -63,11 +118,11 @@
      * DELETE calls with UUID path values send the UUID in its toString form, and the reply body
      * comes back unconverted.
      */
-    @DELETE("user/cards/{cardID}/")
-    public CustomCall<ResponseBody> deleteCard(@Path("cardID") UUID cardID);
-
-    @DELETE("user/children/{childId}/")
-    public CustomCall<ResponseBody> deleteChild(@Path("childId") UUID childID);
+    @DELETE(ItemPath.CARD)
+    public CustomCall<ResponseBody> deleteCard(@Path(PathId.CARD) UUID cardID);
+
+    @DELETE(ItemPath.CHILD)
+    public CustomCall<ResponseBody> deleteChild(@Path(PathId.CHILD) UUID childID);
 
     @GET("user/bookings/")
     public CustomCall<BookedTicketsResponse> getBookedTickets();
@@ -75,8 +130,8 @@
     /**
      * Takes the booking ID as a String, while the child and card endpoints take UUIDs.
      */
-    @GET("user/bookings/{id}/")
-    public CustomCall<BookedTicketResponse> getBookedTicket(@Path("id") String id);
+    @GET(ItemPath.BOOKING)
+    public CustomCall<BookedTicketResponse> getBookedTicket(@Path(PathId.BOOKING) String id);
 
     @GET("user/children/")
     public CustomCall<ChildrenResponse> getChildren();
@@ -85,8 +140,8 @@
      * Event reviews and organiser reviews from getOrganiserReviews share the
      * OrganiserReviewResponse type but come from different paths.
      */
-    @GET("events/{eventId}/reviews/")
-    public CustomCall<OrganiserReviewResponse> reviews(@Path("eventId") UUID eventId);
+    @GET(ItemPath.EVENT + "reviews/")
+    public CustomCall<OrganiserReviewResponse> reviews(@Path(PathId.EVENT) UUID eventId);
 
     @POST("user/set-ages/")
     public CustomCall<User> setAges(@Body SetAgesRequest setAgesRequest);
@@ -107,18 +162,18 @@
      * Pairs with saveEvent: saving posts a request body to user/saved/, while removal deletes by
      * the event ID in the path.
      */
-    @DELETE("user/saved/{eventId}/")
-    public CustomCall<ResponseBody> deleteEvent(@Path("eventId") UUID eventId);
+    @DELETE(ItemPath.SAVED_EVENT)
+    public CustomCall<ResponseBody> deleteEvent(@Path(PathId.EVENT) UUID eventId);
 
     /**
      * Uses the same path as deleteChild but with POST instead of DELETE, and takes the same
      * request type as createChild.
      */
-    @POST("user/children/{childId}/")
-    public CustomCall<Child> updateChild(@Path("childId") UUID childId, @Body CreateChildRequest createChildRequest);
-
-    @GET("organisers/{organiserID}/")
-    public CustomCall<Organiser> getOrganiser(@Path("organiserID") String organisersID);
+    @POST(ItemPath.CHILD)
+    public CustomCall<Child> updateChild(@Path(PathId.CHILD) UUID childId, @Body CreateChildRequest createChildRequest);
+
+    @GET(ItemPath.ORGANISER)
+    public CustomCall<Organiser> getOrganiser(@Path(PathId.ORGANISER) String organisersID);
 
     @POST("user/facebook/")
     public CustomCall<User> checkFacebook(@Body FacebookRequest request);
@@ -158,27 +213,27 @@
     @POST("user/viewed-entities/")
     public CustomCall<ResponseBody> sendViewedEntities(@Body ViewedEntitiesRequest request);
 
-    @GET("organisers/{organiserID}/reviews/")
-    public CustomCall<OrganiserReviewResponse> getOrganiserReviews(@Path("organiserID") String organiserID);
-
-    @POST("events/{eventID}/report/")
-    public CustomCall<ResponseBody> addEventReport(@Path("eventID") String eventID, @Body EventReportRequest request);
+    @GET(ItemPath.ORGANISER + "reviews/")
+    public CustomCall<OrganiserReviewResponse> getOrganiserReviews(@Path(PathId.ORGANISER) String organiserID);
+
+    @POST(ItemPath.EVENT + "report/")
+    public CustomCall<ResponseBody> addEventReport(@Path(PathId.EVENT) String eventID, @Body EventReportRequest request);
 
     @POST("user/request-deletion/")
     public CustomCall<ResponseBody> deleteAccount();
 
-    @POST("organisers/{organiserID}/remind/")
-    public CustomCall<ResponseBody> remindOrganiser(@Path("organiserID") UUID organiserID);
+    @POST(ItemPath.ORGANISER + "remind/")
+    public CustomCall<ResponseBody> remindOrganiser(@Path(PathId.ORGANISER) UUID organiserID);
 
     /**
      * Activity reviews return a parsed ActivityReviewResponse, while venue reviews return the raw
      * body.
      */
-    @POST("reviews/activity/{id}/")
-    public CustomCall<ActivityReviewResponse> sendActivityReview(@Path("id") UUID id, @Body ActivityReviewRequest request);
-
-    @POST("reviews/venue/{id}/")
-    public CustomCall<ResponseBody> sendVenueReview(@Path("id") UUID id, @Body ActivityVenueReviewRequest request);
+    @POST(ItemPath.ACTIVITY_REVIEW)
+    public CustomCall<ActivityReviewResponse> sendActivityReview(@Path(PathId.ACTIVITY_REVIEW) UUID id, @Body ActivityReviewRequest request);
+
+    @POST(ItemPath.VENUE_REVIEW)
+    public CustomCall<ResponseBody> sendVenueReview(@Path(PathId.VENUE_REVIEW) UUID id, @Body ActivityVenueReviewRequest request);
 
     @POST("user/saved/")
     public CustomCall<ResponseBody> saveEvent(@Body SaveEventRequest request);
